ColorSpaces only works in one direction. A caller can turn a name into a named color space, but one that holds a platform color space, from a bitmap for instance, has no way to get the name for it. The null result is also ambiguous: below SDK 34 an HDR name such as BT2020_HLG looks the same as a misspelled one. We want names for both named values and ColorSpace objects, with UNKNOWN when nothing fits, a way to tell a recognised name from a bad one, and a list of the names that resolve on the running device. Existing lookups must keep their results.

The class promises a mapping between color-space name strings and ColorSpace.Named values, but only one half of it exists. toNamedColorSpace takes a string and answers with a Named value or null. Nothing takes a Named value, or a ColorSpace object, and answers with a string. Code that reads a color space from the platform and wants to speak in these names has to write its own table, which can then drift away from this one.

The second weakness is what null means. The class comment says that UNKNOWN, null and any unmatched name all give null, and that the two BT2020 HDR names resolve only on SDK 34 and above. So null covers two different situations: the string is not a name at all, or it is a perfectly good name that this device is too old to express. A caller that wants to fall back quietly in the second case and complain in the first cannot do so from the return value.

BT2020_HLG shows it. On SDK 33 the lookup passes the comparison with cieLabName, reaches the test Build.VERSION.SDK_INT < 34, finds 33 < 34 true and sets named to null. A misspelling such as BT2020_HGL on the same device reaches the same branch and also ends as null. On SDK 34 the test is false, BT2020_HLG goes on to its own comparison and becomes ColorSpace.Named.BT2020_HLG, while the misspelling still ends as null.

Both gaps have the same root: the names exist only as separate constants, so nothing can walk over them. Once there is a private list of them, the rest follows. I build KNOWN_NAMES from the existing constants rather than from fresh literals, so no spelling is written twice. It has to sit after bt2020PqName, because static fields initialise in textual order and a list placed above the constants would capture nulls.

I leave UNKNOWN out of that list. It is a name constant, but it stands for having no color space, and toNamedColorSpace already treats it as null. If it were in the list, isKnownName would say yes to a string that can never resolve on any SDK, which defeats the question being asked. So isKnownName answers false for UNKNOWN, for null and for anything misspelled, and true for BT2020_HLG whatever the device.

For the way back, the obvious option is a second chain of comparisons from Named to string, the mirror of the one in toNamedColorSpace. I don't want that: two hand-kept chains must agree forever, and the SDK test would have to be repeated in the second. Instead the reverse methods ask toNamedColorSpace about each candidate name and return the one whose answer matches. The forward lookup stays the only place that ties a name to a Named value.

Another option is to replace the chain with a static map from string to Named and invert it. That is tidier on paper, but it would touch ColorSpace.Named as soon as ColorSpaces initialises. That type arrives with SDK 26, so on an older device even hashOf or toCameraString could fail just from loading the class. I can't tell from here whether such devices matter to the program, so a list of plain strings is the safer base, and the chain stays as it is.

supportedNames is the piece the reverse methods stand on. It keeps the known names for which toNamedColorSpace gives something other than null. On SDK 33 that drops BT2020_HLG and BT2020_PQ, and on SDK 34 both are present. The gate is not restated anywhere, so if the condition in the lookup ever changes, the list follows. It returns a new ArrayList each time, so a caller that sorts or trims the result cannot damage the private list.

Filtering first also removes a trap. Suppose fromNamedColorSpace walked all known names and compared with ==. On SDK 33, passing null would match BT2020_HLG, because the lookup returns null for that name and null == null is true. Walking only supported names means every value compared is non-null, so a null argument matches nothing and the method returns UNKNOWN without a special case.

On SDK 34, fromNamedColorSpace(ColorSpace.Named.BT2020_HLG) walks the supported names, gets the same enum constant back for BT2020_HLG and returns that string. A Named value that a later platform adds and this class has no name for falls out of the loop and gives UNKNOWN. I choose UNKNOWN rather than null because the class already has a name for exactly this, and toNamedColorSpace accepts it back and gives null.

fromColorSpace exists because a caller more often holds a ColorSpace object than a Named value. It compares ColorSpace.get of each supported name's value with the argument through equals, so a null argument is simply unequal and ends as UNKNOWN. A color space built from a custom profile is not equal to any named one, so it also gives UNKNOWN, which is honest: guessing the nearest name would be wrong. I give the two methods different names instead of overloading one, so a literal null never makes a call ambiguous.

The cost is small. A reverse call runs the lookup over a short fixed list, and for each supported name up to the match once more to compare. That is at most a few hundred string comparisons and one short-lived list. I would rather pay that than keep a cached inverse map that holds a second copy of the truth, and nothing suggests these calls sit in a per-frame loop, though that is still worth checking when callers appear.

Some comments need to grow with the behaviour. The class comment should mention the way back and the two questions about the name set. toNamedColorSpace should say that its null has two meanings and where to tell them apart, and the SDK branch deserves a remark too, since that is where a good name quietly becomes null. The existing statements about null results remain true, because no existing lookup result changes.

A test should pin the round trip: for every entry in supportedNames, fromNamedColorSpace of its lookup gives the same string, and so does fromColorSpace of the matching ColorSpace. It should also fix the behaviour on both sides of the gate, with BT2020_HLG known on SDK 33 and 34 but supported only on 34. Null and UNKNOWN should be not known, and a null argument to either reverse method should give UNKNOWN, on SDK 33 above all. The one upkeep risk is a name later added to the lookup but not to the list, so comparing the list with the name constants is a useful check too.

@@ -2,6 +2,9 @@
 
 import android.graphics.ColorSpace;
 import android.os.Build;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,6 +13,9 @@
  * its own literal passed through identity. toNamedColorSpace compares the input against these
  * constants one after another with namesMatch, which is a null-aware equality check. UNKNOWN, null
  * and any unmatched name all give null. The two BT2020 HDR names resolve only on SDK 34 and above.
+ * fromNamedColorSpace and fromColorSpace go the other way and give UNKNOWN when no name fits.
+ * isKnownName tells whether a string is one of the names at all, and supportedNames lists the
+ * names that resolve on this device.
  * hashOf and toCameraString give a hash and a descriptive text form of a name.
  */
 public final class ColorSpaces {
@@ -38,12 +44,26 @@
     public static final String unknownName = identity("UNKNOWN");
 
     /**
+     * Every name that stands for a color space, on any SDK. UNKNOWN is left out on purpose. This
+     * must stay below the name constants, because static fields are initialised in order.
+     */
+    private static final List<String> KNOWN_NAMES = Arrays.asList(
+            srgbName, linearSrgbName, extendedSrgbName, linearExtendedSrgbName,
+            bt709Name, bt2020Name, dciP3Name, displayP3Name, ntsc1953Name, smpteCName,
+            adobeRgbName, proPhotoRgbName, acesName, acesCgName, cieXyzName, cieLabName,
+            bt2020HlgName, bt2020PqName);
+
+    /**
      * Returns its argument unchanged. The parameter name does not affect which constant is built.
      */
     public static String identity(final String bt2020HlgName) {
         return bt2020HlgName;
     }
 
+    /**
+     * Gives null both for a string that is not a known name and for an HDR name below SDK 34.
+     * isKnownName tells the two cases apart. fromNamedColorSpace is the way back.
+     */
     public static final ColorSpace.Named toNamedColorSpace(final String s) {
         ColorSpace.Named named;
         // UNKNOWN is tested first and maps to null, which is the same result as a name that
@@ -83,6 +103,8 @@
         } else if(namesMatch(s, cieLabName)) {
             named = ColorSpace.Named.CIE_LAB;
         } else if(Build.VERSION.SDK_INT < 34) {
+            // The HDR names end here as well as misspelled ones. supportedNames relies on this
+            // null to leave the HDR names out.
             named = null;
         } else if(namesMatch(s, bt2020HlgName)) {
             named = ColorSpace.Named.BT2020_HLG;
@@ -95,6 +117,32 @@
     }
 
     /**
+     * The reverse of toNamedColorSpace. Null and any value without a name here give UNKNOWN.
+     */
+    public static String fromNamedColorSpace(final ColorSpace.Named named) {
+        // Supported names never resolve to null, so a null argument matches none of them.
+        for(final String name : supportedNames()) {
+            if(toNamedColorSpace(name) == named) {
+                return name;
+            }
+        }
+        return unknownName;
+    }
+
+    /**
+     * Gives the name of the named color space that equals colorSpace. Null and a color space that
+     * equals none of them, such as one from a custom profile, give UNKNOWN.
+     */
+    public static String fromColorSpace(final ColorSpace colorSpace) {
+        for(final String name : supportedNames()) {
+            if(ColorSpace.get(toNamedColorSpace(name)).equals(colorSpace)) {
+                return name;
+            }
+        }
+        return unknownName;
+    }
+
+    /**
      * Intrinsics.areEqual treats two nulls as equal and a null against a name as unequal, so a
      * null input passes every branch and ends as null.
      */
@@ -103,6 +151,14 @@
     }
 
     /**
+     * Whether s names a color space, even one that this device is too old to resolve. UNKNOWN and
+     * null are not known names.
+     */
+    public static boolean isKnownName(final String s) {
+        return KNOWN_NAMES.contains(s);
+    }
+
+    /**
      * Unlike namesMatch, this throws NullPointerException when s is null.
      */
     public static int hashOf(String s) {
@@ -117,6 +173,20 @@
     }
 
     /**
+     * The known names for which toNamedColorSpace gives a value on this device. Each call returns
+     * a new list that the caller may change.
+     */
+    public static List<String> supportedNames() {
+        final List<String> names = new ArrayList<>();
+        for(final String name : KNOWN_NAMES) {
+            if(toNamedColorSpace(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * An empty holder class. The marker constructor only delegates to the no-arg constructor.
      */
     public static final class Holder {
